The place picker's search box can only be submitted by tapping the search button. The keyboard's own action key is not wired to anything here, and neither is a hardware Enter key. After a search starts, the soft keyboard stays open over the screen and hides the results the user wants to pick from.

Pressing search on the keyboard, or Enter, should run exactly the same search as the button. It should keep today's rules: nothing happens while the network is blocked or the input is blank. Whichever way a search starts, the keyboard should close once it is sent.

Today a keyword search starts in exactly one place: the R.id.search case of onClick. That case checks NetworkChecker.isBlocked(), reads searchInput, returns early for empty or whitespace-only text, and then calls poiSearch.searchInCity with the remembered city and the raw key. The answer arrives asynchronously in onGetPoiResult. The EditText itself is only looked up and read. It has no IME options and no editor-action listener, so the keyboard's action key does nothing useful for searching. That key is the obvious gesture on a search field. The keyboard also stays up after the request goes out, covering the list that onGetPoiResult is about to refill.

I want the button, the keyboard's search action and a hardware Enter key to share one search routine. The button's logic currently lives inline in a switch case, so I move it into a private method, searchKeyword, and make the R.id.search case call it. That way the blocked-network check and the blank-input check cannot drift apart between the two entry points.

I considered calling onClick(searchButton) from the editor listener, since onClick is already public. That would route a keyboard action through a view-id switch meant for clicks, and it reads like a hack. A small named method is clearer. It also gives the keyboard-hiding step one obvious home, and that step belongs to the search rather than to the button.

To make the keyboard show a search action, I set IME_ACTION_SEARCH on searchInput right after it is found. I also make it single-line, because a multi-line field turns the action key into a newline key and the search action would never fire. A place keyword has no use for line breaks, so nothing of value is lost. The listener is registered next to the existing click listeners at the end of onCreate.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it runs the search and returns true so the keyboard treats the action as consumed. Hardware keyboards, and some soft keyboards, instead deliver a KeyEvent for KEYCODE_ENTER, which arrives once as ACTION_DOWN and once as ACTION_UP. I search only on ACTION_DOWN but consume both, so one press runs exactly one search. The actionId check comes first because the event may be null for a soft-keyboard action. Any other action returns false and falls through to default handling.

Inside searchKeyword the order matters. A blocked network returns first, exactly as before. Then the key is read and the same blank test applies: key.equals("") || key.trim().isEmpty(). Only after both checks pass do I hide the keyboard, through InputMethodManager.hideSoftInputFromWindow with the field's window token, and then issue the search. So input of "   " still does nothing, and the keyboard stays open so the user can keep typing. I guard getSystemService's result against null before using it, since hiding the keyboard is a convenience and must never stop the search. The key still goes to searchInCity untrimmed, as today, so the request the SDK receives does not change.

Here is an example. The last reverse geocode set city to some city C, and the user types "station" and presses the keyboard's search key. Under the present lines nothing in this class reacts, and the user has to reach for the button. Under the new lines, searchInCity is called with city C and keyword "station", the keyboard closes, and onGetPoiResult later fills poiItems and centres the map on the first POI, as it already does for button searches.

A second example is the same input sent with the button while NetworkChecker reports blocked. Today the R.id.search case skips everything. With the change, searchKeyword returns at its first check, so again nothing happens and the keyboard is left alone. Cancel is untouched and still finishes the activity in every state. I keep a short comment in onClick saying so, because the original comment about cancel moves into the method along with the blocked check.

The visible changes for users are that the keyboard now offers a search action, that Enter submits, and that the keyboard closes after any accepted search, including one started from the button. Nothing else shifts. The city, the keyword, the result handling in onGetPoiResult and the confirm path stay as they are. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down four things. First, the keyboard search action with non-blank text issues exactly one searchInCity call. Second, an Enter ACTION_DOWN followed by ACTION_UP also issues exactly one. Third, whitespace-only text issues none and leaves the keyboard open. Fourth, a blocked network suppresses the search on both the button and the keyboard path.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -143,6 +147,10 @@
         locationClient.start();
 
         searchInput = (EditText) findViewById(R.id.edit);
+        // The keyboard's action key is shown as search, so a keyword can be submitted without
+        // reaching for the search button; a single line keeps that key from becoming a newline.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // mapView and baiduMap both come from the same SupportMapFragment, so the overlays,
         // listeners and UI settings below all act on that one map.
         mapView = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.bmapView)).getMapView();
@@ -175,24 +183,33 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // The keyboard's search action and a hardware Enter key run the same search as the button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKeyword();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one searches, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.search:
-                // While NetworkChecker reports blocked, both search and confirm do nothing; cancel
-                // still closes the screen.
-                if(!NetworkChecker.isBlocked()){
-                    String key = searchInput.getText().toString();
-                    // Blank or whitespace-only input, for example "   ", returns without
-                    // searching.
-                    if(key.equals("") || key.trim().isEmpty()){
-                        return;
-                    }
-                    // The result comes back asynchronously in onGetPoiResult.
-                    poiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(key));
-                }
+                // Blocked network and blank input are handled in searchKeyword; cancel still
+                // closes the screen either way.
+                searchKeyword();
                 break;
             case R.id.cancel:
                 finish();
@@ -223,6 +240,30 @@
         }
     }
 
+    /**
+     * Runs a keyword search in the current city from the text in the search box; shared by the
+     * search button and the keyboard's search action. The result comes back in onGetPoiResult.
+     */
+    private void searchKeyword() {
+        // While NetworkChecker reports blocked, searching does nothing, the same as confirm.
+        if(NetworkChecker.isBlocked()){
+            return;
+        }
+        String key = searchInput.getText().toString();
+        // Blank or whitespace-only input, for example "   ", returns without searching and
+        // leaves the keyboard open.
+        if(key.equals("") || key.trim().isEmpty()){
+            return;
+        }
+        // Hides the keyboard so it does not cover the result list.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        // The result comes back asynchronously in onGetPoiResult.
+        poiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(key));
+    }
+
     @Override
     protected void onDestroy() {
         // Stops location updates and releases each search object created in onCreate.
